The repository disk cache always gets the full byte limit from RepositoryEnv, however little storage the device has left. On a nearly full device, cached responses can then take much of the remaining space.

Make the limit follow the available storage. The cache should take at most a tenth of the free space, counting what it already holds as free. It should never exceed the configured limit, and never drop below 1 MB unless the configured limit is smaller. Devices with plenty of room must keep today's limit, and the cache must stay in its present directory.

provideRepositoryCache picks a base directory, appends the subdirectory name from RepositoryEnv, and passes RepositoryEnv.getDISK_CACHE_SIZE() straight to the OkHttp Cache constructor. Nothing between reading that number and using it looks at the volume the directory lives on. The configured size is therefore both the ceiling and the only value the cache ever gets, whether the device has gigabytes free or almost nothing.

That matters because the cache is only an optimisation, while the space it fills is shared with everything else on the volume. OkHttp evicts entries against the limit it was given, not against free space, so it keeps growing towards the configured figure on a device that cannot spare it. The provider is the right place to correct this, because it is where the directory and the limit come together and where the Cache is built.

I keep the configured value as a ceiling and derive a smaller limit only when a tenth of the space is less than that ceiling. The obvious alternative is to move to the external cache directory when the internal one is short of room. I reject it because it changes where responses are stored, and it could leave an old cache behind each time the choice flips between launches. Using a share of the total volume size would be steadier, but a large disk that is nearly full would still get the full limit, which is exactly the case I want to handle.

Free space alone is a slightly wrong input, because the cache's own files have already been subtracted from it. If I ignored them, a cache that had filled up would get a lower limit at the next start purely because of its own contents. So I add the bytes already under mainCacheFile before taking the tenth. Summing them means walking the directory, so cacheSizeLimit takes that figure as a function and calls it only when free space alone does not justify the full limit. A device with enough room pays for one usableSpace query and no walk.

Suppose the configured limit is 50 MB. With 2000 MB free, today's limit is 50 MB; under the new rule a tenth is 200 MB, so the limit is still 50 MB. With 200 MB free and an empty cache, today's limit is again 50 MB, while the new one is 20 MB. Once that cache has filled, and if nothing else changes, there are 180 MB free and 20 MB cached. The sum is 200 MB again and the limit stays at 20 MB instead of creeping down.

The low end needs care, because OkHttp rejects a limit that is not positive. With nothing free and nothing cached, a tenth is zero, so I raise the result to 1 MB. The cap at the configured size comes after that floor, so a configured limit of 512 KB stays at 512 KB and is not lifted to 1 MB. That order also means a configured value of zero or less still reaches the Cache constructor unchanged and fails there as it does now.

File.usableSpace returns 0 when the path cannot be queried, and the subdirectory may not exist before the first write. I therefore query the base directory and not mainCacheFile. If the base cannot be queried either, the cache gets the small floor, which is a safe answer when the space is unknown. When both cache directories are null, the string template still produces a path starting with the text null, as it does today; that is a question of location, and I leave it alone. Walking a subdirectory that does not exist yet gives a sum of 0.

There are two consequences to accept. The provider is a singleton, so the limit is fixed when the Cache is created and does not react to space that is freed or used later in the same process. Also, an existing cache larger than its new limit will be trimmed by OkHttp, which costs some repeated requests but loses nothing that cannot be fetched again. The provider now touches the disk while the Cache is being built, and whether that happens on the main thread still has to be checked; the walk is limited to the low-space case partly for that reason.

cacheSizeLimit works on plain numbers and is internal, so a test needs no real volume. It should pin down the full limit with ample space, the reduced limit, the contribution of cached bytes, the 1 MB floor, and a configured limit below that floor. It should also check that the cached-bytes function is not called when free space already suffices. A separate test of provideRepositoryCache can confirm that the directory is unchanged.

@@ -3,6 +3,9 @@
  * provides the OkHttp disk cache for repository calls. Every provider here is @Singleton, so each
  * repository and the cache are created once per scoped component and then shared. MsrApiService
  * feeds both the user repository and the sign-in repository, so they share that instance.
+ *
+ * The cache size from RepositoryEnv is a ceiling. When storage is short, the cache gets a smaller
+ * limit that is worked out once, at the time the cache is created.
  */
 package com.jaldara.cn.core.di
 
@@ -30,6 +33,12 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+
+/** The cache may take one part in this many of the space available to it. */
+private const val CACHE_SPACE_DIVISOR = 10L
+
+/** Floor for a reduced limit: OkHttp rejects a limit that is not positive. */
+private const val MIN_CACHE_SIZE_BYTES = 1024L * 1024L
 
 @Module
 class RepositoryModule {
@@ -62,6 +71,10 @@
         return SignInRepository(gatewayApiService,amsApiService,msrApiService)
     }
 
+    /**
+     * Provides the disk cache for repository calls. Its directory does not depend on free space,
+     * but its byte limit does: see [cacheSizeLimit].
+     */
     @Singleton
     @Provides
     @Named("RepositoryApiCache")
@@ -71,9 +84,37 @@
         // internal one is null.
         val cacheDir = app.cacheDir?.absolutePath ?: app.externalCacheDir?.absolutePath
         val mainCacheFile = File("$cacheDir/${RepositoryEnv.getCACHE_DIR_NAME()}")
+        // Free space is read from the base directory, because the subdirectory may not exist yet.
+        val usableBytes = File("$cacheDir").usableSpace
         // OkHttp reads the second argument as a byte limit; RepositoryEnv supplies both the
-        // subdirectory name and that limit.
-        return Cache(mainCacheFile, RepositoryEnv.getDISK_CACHE_SIZE())
+        // subdirectory name and the most that this limit can be.
+        val maxSize = cacheSizeLimit(RepositoryEnv.getDISK_CACHE_SIZE(), usableBytes) {
+            directorySize(mainCacheFile)
+        }
+        return Cache(mainCacheFile, maxSize)
+    }
+
+    /**
+     * Returns [configuredSize] when the volume has ample room, and otherwise a share of the
+     * available space. [cachedBytes] is called only in the second case, since it may be slow.
+     */
+    internal fun cacheSizeLimit(configuredSize: Long, usableBytes: Long, cachedBytes: () -> Long): Long {
+        if (usableBytes / CACHE_SPACE_DIVISOR >= configuredSize) {
+            return configuredSize
+        }
+        // What the cache already holds counts as available, so that a full cache does not lower
+        // its own limit at the next start.
+        val availableBytes = usableBytes + cachedBytes()
+        return (availableBytes / CACHE_SPACE_DIVISOR)
+            .coerceAtLeast(MIN_CACHE_SIZE_BYTES)
+            .coerceAtMost(configuredSize)
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
 }
